When a request fails in Cronet for any reason other than certificate pinning, the interceptor always sends it again through the rest of the OkHttp chain. For a POST that the server may already have processed, this can perform the same action twice, and the app has no way to prevent it.

Let the app choose, per interceptor, whether failed requests are always resent, resent only when repeating them is harmless, or never resent, and let a single request differ from that choice. A failure that is not resent must reach the caller as an IOException. Existing setups must behave as today, and pinning failures keep their own handling.

The weakness is in how `intercept` finishes a Cronet failure. Once a pinning exception has been rethrown, the only statement left is `return realChain.proceed(realChain.request())`. It looks at neither the request method nor how far Cronet got, so the same request goes down the chain whether or not Cronet had already begun sending it.

That is harmless for a read and risky for a write. A connection can break after the server has received a request and before the response arrives, and the client then sees only an exception. Take a POST that creates an order and fails with an IOException after `call.request.start()`. Under the present lines it is always proceeded, so the server may create the order twice. A GET that fails in the same way is also proceeded, and there the second attempt is exactly what the user wants.

I don't want to change the default. An app that relies on the fallback to get its writes through a Cronet outage would suddenly see errors, and whether a repeated POST is acceptable depends on the backend. So this becomes an option, and `ALWAYS`, the default, means what the code does today.

A boolean would be too coarse. Switching the fallback off completely would also lose it for reads, which gain the most from it. I therefore use an enum, `FallbackPolicy`, with three values: `ALWAYS`, `IDEMPOTENT_ONLY` and `NEVER`. The last one suits an app that wants every Cronet failure to surface, for instance because it has its own retry layer.

For `IDEMPOTENT_ONLY` I use the methods that HTTP defines as idempotent: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. POST and PATCH are left out, and so is any custom method, because nothing is known about it. OkHttp treats method names as case-sensitive, so a plain set lookup on `request.method` is enough.

The method alone is too strict, though. The `try` that ends in the fallback also covers the conversion of the request, which happens before Cronet is started. If conversion throws, no server has seen the request, and even a POST can safely take the other route. I record this in a local `requestStarted`, declared just outside that `try` so that its `catch` can read it, and set it to true immediately before `call.request.start()`. Setting it before the call rather than after is deliberate: if `start()` itself throws, I can't be sure that nothing was sent, so the request counts as started.

A body can also rule out a second attempt. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once. A PUT that streams such a body is idempotent by method, but the chain could not write the body again. Under `IDEMPOTENT_ONLY` I refuse the fallback for these bodies even when Cronet was never started, because the converter may already have read from the body by then. `ALWAYS` does not make this check, since it has to stay identical to the present behaviour.

One setting per interceptor won't fit every endpoint. Some POST calls are only searches with a long query, and an app that picks `IDEMPOTENT_ONLY` would still want those resent. OkHttp's typed request tags already solve this, so `mayFallBack` first looks for a `FallbackPolicy` tag on the request and uses the interceptor's own policy when there is none. I prefer this to a callback taking the request, because a tag is set where the request is built, by the code that knows what the endpoint does. I read it from `chain.request()`, which is the same request that would be proceeded.

When the fallback is refused, the failure has to leave `intercept`, and its type matters. The inner `try` turns both RuntimeException and IOException into `failure`, so a RuntimeException can arrive at this point. Today the fallback absorbs it. If I rethrew it unchanged, code that handles only IOException would miss it, and in an asynchronous OkHttp call it would escape on a dispatcher thread, which probably crashes an Android app. So an IOException is thrown as it is, and anything else is wrapped in an IOException with the original as its cause. The price is that failure tracking probably records the wrapped ones as IOException, but the cause keeps the real type.

With concrete values: under `IDEMPOTENT_ONLY`, a POST that fails with an IOException after the start has `requestStarted` true and a method outside the set, so `mayFallBack` returns false and the caller gets that same IOException. A GET failing at the same point returns true and is proceeded. A POST whose conversion throws has `requestStarted` false and is proceeded too, provided its body is not one-shot. Under `ALWAYS` all three are proceeded, just as now.

Pinning failures stay outside the policy. The check that rethrows them comes before the fallback, so they never reach the new decision, and a pinning failure occurs while the connection is being set up, before the request is sent. The retry on a re-created client therefore doesn't carry the same risk of a duplicate, and I say in the documentation of the enum that the policy doesn't govern it.

The interceptor can be constructed directly as well as through its `Builder`, so compatibility matters in both places. I add the policy as a last constructor parameter with a default and mark the constructor `@JvmOverloads`, which keeps the three-argument form for Java code and for classes that are already compiled. The builder gets a `@JvmField` property like its neighbours, also defaulting to `ALWAYS`. The periodic task that walks the entries of `activeCalls` is not affected, because that map keeps its type and its contents.

Three comments would become false: the file header says that other Cronet failures are passed to the rest of the chain, the documentation of `intercept` says that any other failure falls through to `chain.proceed`, and the comment above the fallback says that other failures fall back to the rest of the chain. All three need to say that this now depends on the policy.

Tests should use a fake converter and a chain that counts calls to `proceed`. With no policy set, a POST that fails after the start must be proceeded once. With `IDEMPOTENT_ONLY`, that POST must not be proceeded and must throw the original IOException, while a GET must be proceeded, a POST that fails in conversion must be proceeded, and a PUT with a one-shot body must not be. With `NEVER`, a RuntimeException must arrive as an IOException whose cause is that exception. Finally, a POST tagged `ALWAYS` must be proceeded on an interceptor set to `NEVER`, so that the precedence of the tag is fixed.

@@ -4,8 +4,8 @@
  * OkHttp call to its UrlRequest until the call fails or its response body is closed, and a
  * single-thread scheduler runs a periodic task built from this interceptor. A certificate-pinning
  * failure can lead to one client re-initialisation and a retry on the new client. Other Cronet
- * failures are logged and passed to the rest of the chain, and errors that still escape are
- * tracked as failures before being rethrown.
+ * failures are logged and, if the fallback policy allows it, passed to the rest of the chain.
+ * Errors that still escape are tracked as failures before being rethrown.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -50,12 +50,50 @@
 /**
  * Answers requests through the converter's Cronet calls, and reports them to perfTracker when one
  * is given; logTag selects the network configuration, the client and the pinning bookkeeping.
+ * fallbackPolicy decides which requests may be sent again through the rest of the chain after
+ * Cronet has failed; a request can override it with a tag of type FallbackPolicy.
  */
-class CronetInterceptor(
+class CronetInterceptor @JvmOverloads constructor(
     @JvmField val callFactory: RequestResponseConverter,
     @JvmField val perfTracker: NetworkPerformanceTracker?,
-    @JvmField val logTag: String
+    @JvmField val logTag: String,
+    @JvmField val fallbackPolicy: FallbackPolicy = FallbackPolicy.ALWAYS
 ) : Interceptor, AutoCloseable {
+    /**
+     * Says whether a request that failed in Cronet may be sent again through the rest of the
+     * chain. Certificate-pinning failures are not governed by it; they never fall back.
+     *
+     * To override the interceptor's policy for one request, tag that request:
+     * `requestBuilder.tag(FallbackPolicy::class.java, FallbackPolicy.NEVER)`.
+     */
+    enum class FallbackPolicy {
+        /**
+         * Every failed request falls back, whatever its method. A server that had already
+         * processed the request may then process it a second time.
+         */
+        ALWAYS,
+
+        /**
+         * A request falls back if Cronet was never started for it, or if its method is
+         * idempotent. A request with a one-shot body never falls back, because its body may
+         * already have been read.
+         */
+        IDEMPOTENT_ONLY,
+
+        /**
+         * No request falls back. The caller receives every Cronet failure as an IOException.
+         */
+        NEVER
+    }
+
+    private companion object {
+        /**
+         * The methods that HTTP defines as idempotent. POST, PATCH and unknown methods are left
+         * out, since repeating them can repeat their effect.
+         */
+        private val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
+    }
+
     /**
      * Entries are added just before a request starts, and removed either when it fails or when the
      * wrapped response body is closed. After a successful call the entry stays until the caller
@@ -110,9 +148,30 @@
     }
 
     /**
+     * Tells whether the chain's request may be sent again after a Cronet failure. A FallbackPolicy
+     * tag on the request takes precedence over the interceptor's own policy. requestStarted is
+     * false only if the failure came before Cronet was asked to start the request, in which case
+     * no server can have seen it.
+     */
+    private fun mayFallBack(chain: Interceptor.Chain, requestStarted: Boolean): Boolean {
+        val request = chain.request()
+        val policy = request.tag(FallbackPolicy::class.java) ?: fallbackPolicy
+        return when (policy) {
+            FallbackPolicy.ALWAYS -> true
+            FallbackPolicy.IDEMPOTENT_ONLY -> {
+                // The converter may have read a one-shot body even if the request never started.
+                val bodyIsRepeatable = request.body?.isOneShot() != true
+                bodyIsRepeatable && (!requestStarted || request.method in IDEMPOTENT_METHODS)
+            }
+            FallbackPolicy.NEVER -> false
+        }
+    }
+
+    /**
      * Control takes one of three paths. A Cronet success returns directly. A pinning failure
      * either retries once on a re-created client or is rethrown. Any other Cronet failure falls
-     * through to chain.proceed.
+     * through to chain.proceed if the fallback policy allows it, and is otherwise thrown as an
+     * IOException.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain
@@ -120,6 +179,9 @@
             // If the call is cancelled or a client re-init is in progress, Cronet is skipped and
             // the IOException thrown at the end is tracked by the outer catch.
             if (!realChain.call().isCanceled() && !CertificatePinningManager.isReinitializingClient.get()) {
+                // Stays false while the request is only being converted, so that a failure there
+                // can be told apart from one that happened after Cronet may have sent something.
+                var requestStarted = false
                 try {
                     // Captured before conversion so it can serve as the sent time if Cronet
                     // reports none.
@@ -137,6 +199,8 @@
                     // The try expression either returns from intercept on success or yields the
                     // caught RuntimeException or IOException as failure for the handling below.
                     val failure: Exception = try {
+                        // Set before start(), so a failure inside start() counts as started.
+                        requestStarted = true
                         call.request.start()
                         var response = wrapResponseBody(realChain.call(), call.response)
                         // If either timestamp is 0, both are replaced. For example, with before =
@@ -267,8 +331,14 @@
                     if (NetworkUtils.isPinningException(ex)) {
                         throw ex
                     }
-                    // Other failures fall back to the rest of the chain.
-                    return realChain.proceed(realChain.request())
+                    // Other failures fall back to the rest of the chain if the policy lets this
+                    // request be sent again.
+                    if (mayFallBack(realChain, requestStarted)) {
+                        return realChain.proceed(realChain.request())
+                    }
+                    // OkHttp callers handle failures as IOException, so any other exception type
+                    // is wrapped and kept as the cause.
+                    throw if (ex is IOException) ex else IOException("Cronet request failed", ex)
                 }
             }
             // Reached only when the Cronet path was skipped at the first check.
@@ -312,9 +382,16 @@
         var logTag: String? = null
 
         /**
+         * Which requests the built interceptor may send again through the rest of the chain after
+         * a Cronet failure; all of them unless set.
+         */
+        @JvmField
+        var fallbackPolicy: FallbackPolicy = FallbackPolicy.ALWAYS
+
+        /**
          * A logTag that was never set becomes the empty string.
          */
         override fun build(converter: RequestResponseConverter): CronetInterceptor =
-            CronetInterceptor(converter, perfTracker, logTag.orEmpty())
+            CronetInterceptor(converter, perfTracker, logTag.orEmpty(), fallbackPolicy)
     }
 }
